The chat-amount prompts can be cancelled, but the only test of CANCELAR uses the owner's price prompt. Nothing checks that a customer can back out of typing a purchase quantity or a stock-request amount. A wrong cancel there could still buy goods, take money or notify the team. Cover both customer prompts and show that cancelling leaves stock, money and the request list as they were.

Today the suite uses "say CANCELAR" in one place only. That is chatAmountsCancelAndRefuseNonNumbersAndZero, where Ana opens product 9, clicks 1 to set a price, cancels, and then types "8". The test checks that "Entrada cancelada." is printed, that "<Ana> 8" appears as plain chat, and that /ksa info still reports "precio 7". That covers the owner's side. The customer side also has prompts. Clicking 20 after picking product 9 asks for a purchase quantity, and steps 3, 9 and 20 ask for a stock-request amount. Neither prompt is ever cancelled in a test. These are the cases where a mistake costs something. A purchase might go through with a leftover amount, or a request might still reach the team.

I want two small tests, each placed next to the test it mirrors. One goes after stockRequestReachesTeamAndManagementList. It runs Bob through 3, 9 and 20, then "say CANCELAR" and "say 7". Next, the same 4-then-screen path that lists Bob's request in the existing test has to show no "Cantidad solicitada" for Ana. The other goes after the owner's cancel test. Bob picks product 9, clicks 20, cancels, then types "2". His /ks 1 info must still show "Stock: 5", as set by shop(), and his money screen behind 4 must still show "Vault | 1.000$". I could also stretch the existing cancel test with more steps. But that test's name and comments are about the price prompt. Separate tests keep each failure clear about which prompt broke.

Absence is what proves a cancel worked, so I use assertFalse, which is already imported. Seeing "Entrada cancelada." alone is not enough, because the prompt might print it and still act. After the request cancel, the visit's output must contain neither "Solicitud enviada" nor Ana's "solicita 7 unidades" notice. After the purchase cancel, it must not contain "Compra completada". The positive side is the "<Bob> 7" and "<Bob> 2" chat lines. They show no prompt is left waiting, which matches how "<Ana> 8" is checked now.

As for values: without a cancel, the request path with "say 7" then 22 gives "[Ana] Bob solicita 7 unidades de DIAMOND.", and Ana's list shows "Cantidad solicitada: 7". With the cancel, "7" is printed only as "<Bob> 7" and the list has no request entry. On the purchase side, the existing buy of 2 leaves "Stock: 3" and "Vault | 800$". After a cancel followed by "say 2", the stock should still read 5 and the Vault 1.000$. If the cancel failed, "2" would be taken as a quantity instead.

Nothing else needs to change. shop(), as() and run() already support these steps. "say CANCELAR" becomes "say Bob CANCELAR" through the same first-word rewrite the other tests rely on.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    void stockRequestCancelledInChatNeverReachesTheTeam() {
+        shop("sell", "");
+        // Steps 3, 9 and 20 open the same amount prompt as above; CANCELAR drops it, so "7" prints
+        // as ordinary chat, the owner is not told and her list behind menu slot 4 stays empty.
+        String visit = as("Bob", "3", "9", "20", "say CANCELAR", "say 7");
+        assertHas(visit, "Entrada cancelada.", "<Bob> 7");
+        assertFalse(visit.contains("Solicitud enviada"));
+        assertFalse(visit.contains("solicita 7 unidades"));
+        assertFalse(as("Ana", "4", "screen").contains("Cantidad solicitada"));
+    }
+
+    @Test
     void reviewsKeepOneRatingPerPlayerAndTeamOnlyReadsThem() {
         shop("sell", "");
         run("join Cid");
@@ -225,6 +237,17 @@
         // 7.
         assertHas(as("Ana", "9", "1", "say CANCELAR", "say 8") + run("cmd console /ksa info 1"), "Entrada cancelada.",
                 "<Ana> 8", "precio 7");
+    }
+
+    @Test
+    void cancellingTheQuantityPromptLeavesStockAndMoneyUntouched() {
+        shop("sell", "");
+        // Bob cancels the quantity prompt of product 9 before giving an amount, so "2" prints as
+        // chat, nothing is bought, the stock stays 5 and his Vault stays at 1.000$.
+        String visit = as("Bob", "9", "20", "say CANCELAR", "say 2");
+        assertFalse(visit.contains("Compra completada"));
+        assertHas(visit + run("cmd Bob /ks 1 info") + as("Bob", "4", "screen"), "Entrada cancelada.", "<Bob> 2",
+                "Stock: 5", "Vault | 1.000$");
     }
 
     @Test
